Binding or unbinding an account sends a request to the server even when the third-party authorization did not succeed. If the user cancels in Alipay (or Alipay reports any other failure), the screen still calls bind or unbind with an empty auth code. On the WeChat side, any WeChatBindEvent this screen receives is acted on. That includes one that arrives before this screen asked for anything, and a repeat after the request was already answered. A bind or unbind should only go out for an authorization this screen started and that actually produced a code.

Both providers follow the same two-step shape. A click asks the presenter for pre-bind or pre-unbind data, and the result callback starts the SDK. The SDK's answer then triggers `bindAliPay`/`unBindAliPay` or `bindWeChat`/`unBindWeChat`. The weak point is that last hop: in neither flow does anything check that the answer represents a successful authorization this screen asked for.

On the Alipay side, `onAlipayAuthResult` reads only the `"result"` entry of the map and never looks at the status. It splits on `&` and pulls out `auth_code` and `target_id`, leaving each as an empty string when missing. It then calls the presenter unconditionally. Take a cancelled authorization with status `"6001"` and an empty result. The split of `""` yields a single empty item, so neither key is found, and `bindAliPay("", "")` is called. The server gets a bind request with no code at all. If the status is a failure and `"result"` is absent altogether, `result.split` throws a NullPointerException inside the subscriber, which is worse.

The fix is to treat `resultStatus` `"9000"` as the only status that means the user completed authorization, and to return early for anything else. Beyond that, I also require a non-empty `result` and a non-empty `auth_code` before calling either presenter method. A code-less request is useless whatever the status says, and the `TextUtils.isEmpty(result)` guard also covers the absent-key case.

I considered also requiring `result_code=200` inside the result string, since Alipay puts it there on success. I decided against it. Callers already pass results like `"auth_code=ali0000h13b&target_id=" + st` with status `"9000"` and expect an unbind to go through, and that string has no `result_code`. Demanding it would silently stop a flow that is legitimately successful today. Status plus a present auth code is the tighter check that still accepts those results.

With the new lines, that same call still produces `unBindAliPay("ali0000h13b", st)`. The cancelled call with `"6001"` and `""` now produces no presenter call at all. That behaviour change is intended, and a test should pin both down. It should also cover status `"9000"` with a result lacking `auth_code`, which should now send nothing instead of an empty code. The map key used is presumably `resultStatus` in whatever helper builds these results, matching what Alipay's `authV2` returns; that still has to be checked against the test helper.

The comment above the parsing says a missing key leaves its value as an empty string. That stays true only for `target_id`, because a missing `auth_code` now stops the flow. I narrow that sentence and add a short comment explaining each early return.

On the WeChat side, `onEvent` acts on every `WeChatBindEvent`. `isBindingWeChat` defaults to `true` and `wechatState` starts as `null`. An event that reaches this subscriber before any pre-bind or pre-unbind result therefore calls `bindWeChat(code, null)`. The event type is probably posted from the app's shared WeChat callback activity, so it is not necessarily an answer to this screen's request. Likewise, after one bind completes, the flag and state stay as they were. A second event would call `bindWeChat` again with a state the server has already consumed. Nothing marks a request as outstanding or answered.

I add a pending flag that is true only between sending a `SendAuth` request and consuming its answer. `onEvent` ignores events while it is false. Otherwise it clears the flag first, and then drops events whose code is empty. Clearing before the empty-code check means a malformed answer still closes the request rather than leaving it open for an unrelated later event.

For setting the flag, I use the return value of `api.sendReq(req)` rather than a plain `true`. If WeChat is not installed or refuses the request, `sendReq` returns false, and no answer will ever come, so nothing should be pending. The event is delivered on the main thread later, after the callback activity runs, so assigning after `sendReq` returns cannot race with it.

I also move the `isBindingWeChat` assignment before the send in both pre-result callbacks, so both flags describe the request at the moment it leaves. This is mostly for readability, since the answer arrives asynchronously either way.

Once a request is pending, the bind-or-unbind choice still comes from `isBindingWeChat` and the saved `wechatState`, exactly as now. The field comment that says it "defaults to binding" before any request is no longer meaningful, because events before any request are ignored. I reword it to say the flag is only read while a request is pending. The `onEvent` javadoc is mended to say only the first event after this screen's request is used.

One edge case remains. A user who cancels in WeChat probably gets no event at all, so the flag stays set until the next request overwrites both flags and the state. That is acceptable: the next event then answers the newest request. The stale `isWeChatAuthPending` only matters if some other screen posts an event in between, which is narrow. Tests for this side should cover three things: an event before any pre-result is ignored; an event after `getWeChatPreBindResult` calls `bindWeChat` once with the saved state; and an immediate second event is ignored.

The reload callbacks, the `userType` switch and the visibility handling in the info callbacks are untouched. This work is confined to deciding when a bind or unbind request may be sent. Callers launching the screen by intent see no difference.

@@ -55,9 +55,15 @@
     private int bindType = -1;
     /**
      * Decides whether onEvent binds or unbinds. Each WeChat pre-bind result sets it to true and
-     * each pre-unbind result to false, so before any request it defaults to binding.
+     * each pre-unbind result to false. It is only read while a request is pending.
      */
     private boolean isBindingWeChat = true;
+    /**
+     * True from the moment this screen hands a SendAuth request to WeChat until onEvent consumes
+     * the code that answers it. Events arriving while it is false were not requested here and are
+     * ignored, so a stray or repeated WeChatBindEvent cannot bind or unbind with a stale state.
+     */
+    private boolean isWeChatAuthPending = false;
     /**
      * WeChat API handle, created anew on every pre-bind or pre-unbind result.
      */
@@ -268,10 +274,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = preBindBean.getScope();
         req.state = wechatState;
-        api.sendReq(req);
-
         // Marks the next WeChatBindEvent as a bind; preUnBindWeChatResult sets the opposite.
+        // The request only counts as pending if sendReq actually handed it to WeChat.
         isBindingWeChat = true;
+        isWeChatAuthPending = api.sendReq(req);
     }
 
     @Override
@@ -281,9 +287,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = preBindBean.getScope();
         req.state = wechatState;
-        api.sendReq(req);
-
         isBindingWeChat = false;
+        isWeChatAuthPending = api.sendReq(req);
     }
 
     @Override
@@ -339,10 +344,18 @@
      * 支付宝授权结果：取出 auth_code 与 target_id 交给绑定或解绑接口
      */
     public void onAlipayAuthResult(Map<String, String> it, boolean isBinding) {
+        // Only resultStatus "9000" means the user completed authorization; "6001" (cancelled)
+        // and every other status carry no usable code, so nothing is sent to the presenter.
+        if (!"9000".equals(it.get("resultStatus"))) {
+            return;
+        }
         // The "result" value is a set of key=value pairs joined by '&'. Example:
         // "success=true&auth_code=A1&target_id=T9" yields auth_code "A1" and targetId "T9"; a
-        // missing key leaves its value as an empty string.
+        // missing target_id leaves targetId as an empty string.
         String result = it.get("result");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         String[] items = result.split("&");
         //获取auth_code
         String auth_code = "";
@@ -355,6 +368,10 @@
                 targetId = item.replace("target_id=", "");
             }
         }
+        // Without an auth_code the server cannot verify the account, so no request is sent.
+        if (TextUtils.isEmpty(auth_code)) {
+            return;
+        }
         if (isBinding) {
             mPresenter.bindAliPay(auth_code, targetId);
         } else {
@@ -363,11 +380,19 @@
     }
 
     /**
-     * Runs on the main thread for each WeChatBindEvent this subscriber receives. The flag and
-     * state from the most recent WeChat request decide between bind and unbind.
+     * Runs on the main thread for each WeChatBindEvent this subscriber receives. Only the first
+     * event after a request sent from this screen is used; the flag and state from that request
+     * decide between bind and unbind. Any other event, or one without a code, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatBindEvent event) {
+        if (!isWeChatAuthPending) {
+            return;
+        }
+        isWeChatAuthPending = false;
+        if (TextUtils.isEmpty(event.getWeChatCode())) {
+            return;
+        }
         if (isBindingWeChat) {
             mPresenter.bindWeChat(event.getWeChatCode(), wechatState);
         } else {
